Effects that carry text for the account screen keep it exactly as given. An exception whose message is empty or only whitespace gives an error effect that looks as if it has something to say, and the link pop-up's title and URL behave the same way. A sign-in URI padded with a space or line break is passed on padded.

Surrounding whitespace, no-break spaces included, should be dropped from all four texts. Error text, title and URL with nothing left should count as missing, as null does today. A null sign-in URI must still be refused; a blank one becomes empty.

Apart from one null check, the constructors that take text do no more than store it. ErrorEffect assigns its parameter straight to the field, ShowLinkSocialPopUp does the same with title and url, and OpenAuthEffect rejects a null URI and then stores whatever else it gets. So there are two kinds of "no text" in circulation: null, and a string with nothing readable in it. Only the first can be recognised with a simple null test.

For the error case this is easy to reach. Both places that build an ErrorEffect pass throwable.getMessage(), and that value is whatever the code that threw chose to put there. It can be null, it can be an empty string, and it can end in a line break when it was copied from a response body. The screen already has to cope with null, because getMessage() returns null for a plain exception built without a message or a cause. It has no comparable reason to expect a string of spaces, so it probably shows an error with an empty body.

A concrete input makes the difference plain. With new ErrorEffect("  \n") the field holds the three characters as they came, so a null test on error says there is a message. With the new constructor the two spaces and the line break are skipped, nothing is left, and the field is null, the same as for an exception without a message. With new ErrorEffect("Connection lost\n") the field holds 16 characters today and 15 afterwards, the line break being the one that goes.

I want this settled where the effect is built and not where it is read. The fields are public and final, so the constructor is the single point every value passes through, and whoever reads the field afterwards gets the cleaned form without doing anything. Cleaning at each sender would mean repeating the same step in the two error consumers and in whatever builds the link pop-up, and the next sender would forget it. Cleaning in the screen would leave the effects themselves carrying two spellings of the same thing.

Turning blank into null, and not null into an empty string, follows from what readers handle today. Null error text is a documented, supported value, and a null title or url is likewise accepted, as the comment on the link pop-up says. An empty string as the common form would take null away from code that may test for it. Mapping the odd case onto the established one changes nothing for a sender that passes null or ordinary unpadded text.

The sign-in URI is different, because it must not be null: the comment above its null check says hashCode relies on that. So it only loses its padding, and a URI made of nothing but whitespace becomes an empty string. I considered throwing for that case, but the effect is sent from a result consumer, and an exception there could surface as a crash and not as a failed sign-in. An empty URI is no more useful than a blank one, but it is no worse either. The null check stays first, so a null argument is refused just as it is now, before anything looks at its characters.

Padding matters more for a URI than for a message. A URI of "\nhttps:" plus a path starts with a character that cannot be part of a scheme, and whatever opens it may well fail to recognise it. After the change the same input starts with the h. The url of the link pop-up gets the same treatment for the same reason, with the one difference that a blank one becomes null.

String.trim() would be the shortest way to do this, but it only removes characters up to and including the ordinary space. A title that consists of a no-break space, U+00A0, survives it and still draws as nothing. Character.isWhitespace deliberately leaves that character out as well, while Character.isSpaceChar covers it but leaves out tabs and newlines. Testing both at each end of the string covers the cases I care about, and two short loops over the ends are all it takes. For a title of a single U+00A0 the present constructor stores that one character; the new one stores null.

The loops need care at their meeting point. For a blank string the first loop runs start up to end, and the second loop's end > start condition then stops it at once, so substring gets two equal indices and returns an empty string. An empty argument never enters either loop. Whitespace inside the text is never looked at once a readable character stops each loop, so a message of several words or lines keeps its shape.

Since several effect classes need the same step, it belongs in one small helper nested in the interface. Member classes of an interface are always public, so I leave its constructor private and its two text methods package-private, which keeps them from becoming something the rest of the program leans on. It does not implement AccountEffect, so it can never be sent as an effect by mistake.

One consequence is worth naming: two effects whose texts differ only in padding now hold equal values, so they compare equal where they did not before. That fits the file's description of effects as comparing by the values they carry. What I still have to check is how the screen treats a null title or url in the link pop-up; it probably falls back in some way, since null is already allowed, but more inputs reach that path now. The provider argument is stored as before.

A test should pin down null, an empty string, spaces with a line break, and a lone no-break space for error, title and url, all ending as null. It should also check that "Connection lost\n" keeps its words and the space between them, that a padded URI comes out bare, that a blank URI comes out empty and not null, and that a null URI is still refused.

@@ -6,6 +6,10 @@
  * compare equal. Effects without data expose a shared INSTANCE and keep Object's identity
  * equality, so a comparison against INSTANCE matches only that shared object. The interface
  * extends UiState, so every effect is also typed as a UI state value.
+ *
+ * Text that an effect carries (error text, URI, title, URL) loses its surrounding whitespace when
+ * the effect is built. Where the text is optional, text with nothing else in it is stored as null,
+ * so the screen has a single way to see that there is no text.
  */
 package app.dispatch;
 
@@ -17,6 +21,52 @@
 
 public interface AccountEffect extends UiState {
    /**
+    * Cleans up the text that effects are built from. Such text can come from an exception or a
+    * response, so it may be padded with spaces or line breaks, or hold nothing else.
+    */
+   public static final class EffectText {
+      private EffectText() {
+      }
+
+      /**
+       * Returns the text without the whitespace around it, which may leave an empty string.
+       * Whitespace inside the text stays. The text must not be null.
+       */
+      static String strip(String text) {
+         int start = 0;
+         int end = text.length();
+         while (start < end && isSpace(text.charAt(start))) {
+            start++;
+         }
+
+         while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+         }
+
+         return text.substring(start, end);
+      }
+
+      /**
+       * Does the same for optional text: returns null when the text is null or when nothing but
+       * whitespace is in it.
+       */
+      static String stripToNull(String text) {
+         if (text == null) {
+            return null;
+         } else {
+            String stripped = strip(text);
+            return stripped.isEmpty() ? null : stripped;
+         }
+      }
+
+      private static boolean isSpace(char c) {
+         // Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves
+         // out tabs and newlines, so both are needed.
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
+
+   /**
     * Asks the screen to open auto-delivery for one service. AccountViewModel sends it for
     * OpenService with the current service's id, and sends nothing while no service is set.
     */
@@ -62,7 +112,9 @@
       public final String error;
 
       public ErrorEffect(String error) {
-         this.error = error;
+         // An exception message can be empty or only whitespace. Such a message is stored as null,
+         // the same as a missing one.
+         this.error = EffectText.stripToNull(error);
       }
 
       public String toString() {
@@ -94,7 +146,9 @@
          // The URI is rejected here when null, which is what lets hashCode call uri.hashCode
          // without a null test.
          Intrinsics.checkNotNullParameter(uri, "uri");
-         this.uri = uri;
+         // Padding is dropped so that the URI starts with its scheme. A blank URI becomes an empty
+         // string and never null.
+         this.uri = EffectText.strip(uri);
       }
 
       public String toString() {
@@ -257,7 +311,9 @@
    }
 
    /**
-    * A null title or url adds 0 to hashCode.
+    * Carries the provider with an optional title and url for the link pop-up. A title or url that
+    * is empty or only whitespace is stored as null, so a null field always means that there is
+    * nothing to show or open. A null title or url adds 0 to hashCode.
     */
    public static final class ShowLinkSocialPopUp implements AccountEffect {
       public final ExternalAuthProvider provider;
@@ -266,8 +322,8 @@
 
       public ShowLinkSocialPopUp(ExternalAuthProvider provider, String title, String url) {
          this.provider = provider;
-         this.title = title;
-         this.url = url;
+         this.title = EffectText.stripToNull(title);
+         this.url = EffectText.stripToNull(url);
       }
 
       public String toString() {
